The create-card view can move between its collapsed first step and its expanded second step, but nothing outside it can learn when that move has finished. A caller that wants to act once the card has settled has to guess the timing. Also, if a collapse starts while an expand is still running, as happens after bind followed quickly by a back press, both animations drive the same properties at once and fight each other. I want callers to be able to register for a notice when the card settles, and I want a new transition to take over cleanly from one still in flight.

Today `collapse` and `expand` each build a fresh `AnimatorSet` of four `ObjectAnimator`s. They move `backgroundView` and `step1View` on `translationY` and fade `backIcon` and `describeText`. Each then sets the duration to 300 or 0 and calls `start()`. Nobody keeps the set once it has started, and no listener is attached. The `collapsed` flag flips at the start of the call, not when the motion finishes, so `isCollapsed()` reports where the card is heading rather than where it is.

That causes two problems. First, a caller cannot tell when the card has actually arrived. The presenter calls `expand(true)` inside `bindViews`, and the controller calls `collapse(true)` on back when `isCollapsed()` is false. Neither can hook anything onto the end of the motion. Second, the guard at the top of each method only looks at `collapsed`. If `expand(true)` has just flipped the flag to false, `collapse(true)` passes its guard straight away and starts a second set while the first is still running.

The animators are single-value `ofFloat` calls, so each one starts from the property's current value. Nothing stops the older one, so both write the same properties on every frame until the older set ends.

Here is a concrete case. Call `expand(true)` at t=0 and `collapse(true)` at t=150ms. Under the present lines, `backgroundView` is pulled toward 0 by the expand set and toward `step1Offset` by the collapse set at the same time. The two sets overlap between 150ms and 300ms, and the card jitters. Only after 300ms does the collapse set drive the view alone, until it ends at 450ms. Under the new lines, the expand set is cancelled at 150ms. The collapse set picks up from wherever the properties stand and runs alone to 450ms. A registered listener hears once, with `collapsed` true, and hears nothing about the abandoned expand.

Both problems come down to the view not holding on to its running transition, so I fix them together. I keep a field, `stateAnimator`, for the set currently in flight. Both `collapse` and `expand` hand their configured set to one private helper, `startStateAnimator`, instead of calling `start()` themselves. The helper first cancels whatever is still running. It then records the new set, attaches an end listener, and starts it. The duration stays where it is, 300 with animation and 0 without, so the timing of the motion does not change.

For the notice, I add a small public interface, `OnCollapseStateListener`, with one method that receives the settled `collapsed` value, and a setter, `setOnCollapseStateListener`. I call the method "settled" rather than "changed" on purpose. A non-animated `collapse(false)` while the card is already collapsed still runs its zero-length set and still reports a settled state. I would rather the listener mean "the card is now at rest in this state" than promise that the state differs from before.

Another option would be to keep the existing flow and post a delayed runnable for 300ms. That would drift from the real animation end and would still not stop two sets fighting. Attaching a listener to the set ties the notice to the actual end, and cancelling the previous set removes the fight at its source.

Cancellation needs care. With the platform animator, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The nineoldandroids set very probably behaves the same way. So a plain end listener would report the abandoned expand as settled just before the collapse takes over. Each listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` stays silent when that flag is true.

The listener also clears `stateAnimator` only if it still points at its own set. That way a late end callback from an old set cannot drop the reference to the newer one. In `cancelStateAnimator` I clear the field before calling `cancel()`, so the old set's end callback already sees a different or null reference.

`recycle()` also cancels the running set before clearing the background. The controller recycles the card view when it is done with it, and an animation that ends after that should not drive a view that is going away or call a listener about it. Because the cancel marks the listener as cancelled, no notice fires in that case.

A few edge cases. `setup` calls `collapse(false)` before any caller can register, so that first zero-length transition simply has no listener to tell. The early return in `collapse(true)` when already collapsed, and in `expand(true)` when already expanded, stays as it is. Such a call starts nothing and reports nothing. `backIcon.setClickable` and `step2View.refresh()` keep their current timing at the start of the call, and `isCollapsed()` still returns the target state, so the controller's back handling behaves as before. A caller that never registers a listener sees only the smoother hand-off between overlapping transitions.

The only new imports are `Animator` and `AnimatorListenerAdapter` from the same nineoldandroids package the file already uses for `AnimatorSet` and `ObjectAnimator`. No caller has to change. `setup`, `bind`, `reset`, `collapse`, `expand`, `recycle`, `handleBack` and `isCollapsed` keep their signatures and results.

A test should pin down four things. Calling `expand(true)` and letting it run delivers exactly one notice with `false`. Calling `expand(true)` and then `collapse(true)` before the first finishes delivers exactly one notice, with `true`, and leaves `backgroundView` at `step1Offset`. Calling `recycle()` mid-transition delivers no notice. Calling `collapse(true)` on an already collapsed card delivers none either.

@@ -16,6 +16,8 @@
 import app.util2.ViewUtils;
 
 import com.lorlerex.ui.SpaTextView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.fendavia.meetin.R;
@@ -39,6 +41,16 @@
     private        int elevationMax;
     private        boolean collapsed = true;
     private float scaleStep = 0.1f;
+    private AnimatorSet             stateAnimator;
+    private OnCollapseStateListener collapseStateListener;
+    
+    /**
+     * Notified once a collapse or expand transition has finished and the card
+     * is at rest. Transitions that are cancelled by a newer one are not reported.
+     */
+    public interface OnCollapseStateListener {
+        void onCollapseStateSettled(boolean collapsed);
+    }
     
     public CreateCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,7 +194,7 @@
         animatorSet.playTogether(backgroundObjAnim, step1ObjAnim, alphaObjAnim,
                 alpha2ObjAnim);
         animatorSet.setDuration(animation ? 300 : 0);
-        animatorSet.start();
+        startStateAnimator(animatorSet, true);
     }
     
     public void expand(boolean animation) {
@@ -210,10 +222,11 @@
 
         animatorSet.playTogether(backgroundObjAnim, step1ObjAnim, alphaObjAnim, alpha2ObjAnim);
         animatorSet.setDuration(animation ? 300 : 0);
-        animatorSet.start();
+        startStateAnimator(animatorSet, false);
     }
     
     protected void recycle() {
+        cancelStateAnimator();
         BitmapUtils.clearBackground(this);
     }
     
@@ -232,6 +245,50 @@
         return collapsed;
     }
     
+    public void setOnCollapseStateListener(OnCollapseStateListener listener) {
+        this.collapseStateListener = listener;
+    }
+    
+    /**
+     * Starts a collapse/expand transition, taking over from any transition that
+     * is still running so that two sets never drive the same properties.
+     */
+    private void startStateAnimator(AnimatorSet animatorSet, final boolean targetCollapsed) {
+        cancelStateAnimator();
+        
+        stateAnimator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animation) {
+                    stateAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (collapseStateListener != null) {
+                    collapseStateListener.onCollapseStateSettled(targetCollapsed);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+    
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            AnimatorSet running = stateAnimator;
+            stateAnimator = null;
+            running.cancel();
+        }
+    }
+    
     public void handleBack() {
         if (isCollapsed()) {
             step1View.resetErrors();
